When a bundle download or store fails, the updater gives up at once. The error event goes out, the entry is dropped and the queue moves on. Nothing ever tries that version again unless some caller happens to request it a second time. On a flaky connection, one dropped request leaves a game show on its old app or assets.

A failed entry should get a few more attempts, with a growing pause between them. The error should be reported only when the entry finally gives up. An entry that a newer queued version of the same kind already supersedes should not be retried.

Today every download runs in an AsyncTask built by executeBundleUpdate. doInBackground fetches the zip through mShowClusterApi and hands it to a BundleUpdateProcessor, whose process returns a boolean. Any exception from the download is caught there. It is logged, a GameShowAssetsDownloadErrorEvent is broadcast from the background thread, and the result is false. saveAppBundle and saveAssetsBundle do the same with a QuizplattformStorageException: they broadcast the error themselves and return false.

onPostExecute then sets isIdle to true and removes the head without looking at the result. It runs the completion callback only on success and calls startIfIdle for the next entry. The comment there says so directly: a failed entry is not retried here. A transient network failure therefore costs the whole update.

The fix belongs in onPostExecute, because that is the only place that decides the head's fate. The head stays in the queue while its task runs, since both check methods skip the in-flight head. So when onPostExecute runs, index 0 is still the entry that just failed. I can decide there whether to keep it. If I keep it, isIdle is already true, so the existing startIfIdle call claims the same head again and launches a fresh task. The retry needs no new scheduling path. It reuses the one-at-a-time machinery and keeps every invariant the comments on mUpdatesQueue and isIdle describe.

The entry has to remember how often it has failed. I give UpdateMetaData a mutable failure count with a getter and an increment. The url, id and index stay final. The count is touched only from startIfIdle and onPostExecute, which probably both run on the main thread. startIfIdle reads it into a final local and passes it to executeBundleUpdate, so the background thread never reads the field.

The decision lives in a new helper, retryHeadIfAllowed. With MAX_ATTEMPTS of 3, it refuses once the head's failed count plus one reaches 3. That gives exactly three attempts in total: failures one and two increment the count and retry, and failure three drops the entry. It also refuses when a later queued entry has the same class and the same id. In that case checkAppUpdate or checkAssetsUpdate has already appended a newer version behind the in-flight head, and downloading the stale one again would be wasted work. Comparing getClass() keeps app and assets entries apart, the same way the check methods only compare entries of their own kind.

Retrying immediately against a server that just failed is unlikely to help. So doInBackground sleeps RETRY_DELAY_MS times the entry's previous failure count before downloading, which is 1000 ms before the second attempt and 2000 ms before the third. Sleeping in the background task is acceptable because only one task runs at a time anyway. The updater stays non-idle during the pause, and that is accurate: the entry is still being worked on.

I considered a delayed repost from onPostExecute instead. It would leave isIdle true during the pause, and startIfIdle could claim the head in the meantime from a check call. That reopens the race the in-flight skip exists to prevent. An InterruptedException from the sleep lands in the same catch as any other failure and counts as a failed attempt. Nothing cancels these tasks today, so that path is mostly theoretical.

With retries, broadcasting the error on every failed attempt would tell observers an update failed while it is still going. So the error must move out of the background code. The processor's process becomes void and declares QuizplattformStorageException. saveAppBundle and saveAssetsBundle just let the exception through. doInBackground stores whatever it caught in a field of the anonymous task and returns false. onPostExecute broadcasts the single error event only when the head is actually dropped. AsyncTask publishes results from doInBackground to onPostExecute safely, so the field needs no extra synchronisation.

Observers will notice three differences. Intermediate failures produce no error event. The final error event now arrives on the main thread instead of the background thread. And it arrives after the head is removed, so isUpdateInFlight(id) reflects the remaining queue when the observer sees it. The ordering mirrors how the completion callback already sees the queue after removal.

Example one: a single app entry for "tierquiz", version 4, index 0, with the first download throwing. Today observers get the error event from the background thread. The head is removed and startIfIdle broadcasts the inactive event, so isUpdateInFlight() is false. Under the new lines no error event goes out. The head stays with a failed count of 1, and startIfIdle claims it again and broadcasts the active event. The task waits 1000 ms and downloads again. If that succeeds, the head is removed, onAppUpdateDone finds index 0 and the finished event fires. If all three attempts fail, the waits are 1000 ms and 2000 ms, one error event fires after the third failure, and the updater goes inactive.

Example two: app version 2 is the in-flight head for "tierquiz", and checkAppUpdate for version 3 appends an entry with index 1. If version 2 fails, retryHeadIfAllowed finds the later app entry for the same id and refuses. Version 2 is dropped with its error event and version 3 starts straight away, just as today.

Progress needs care. startIfIdle creates a fresh progress array and event for every claim, so a retry reports from zero again. An attempt that reached 0.6 before failing will be followed by reports starting around 0.02. I note that in the startIfIdle comment rather than carry progress across attempts. A fresh download really does start over, and the index-based overall figure stays within the same batch slot.

Several comments become false and need updating. The class header says onPostExecute removes the head. The onPostExecute comment says failed entries are not retried. The saveAppBundle comment says a storage failure becomes an error event. The checkAppUpdate comment says the head's task dequeues it when it finishes, which is now only true once it finishes or gives up. The assets check's wording, "removes when done", still holds.

A test should pin down several things. An api that fails twice and then succeeds ends with one finished event and no error event. An api that always fails gives exactly three download calls and one error event. A failing head with a newer queued entry of the same kind and id is not retried, while an entry of the other kind does not block the retry. In the existing test that waits for isUpdateInFlight() to become false, a failing api now keeps the queue busy for about three seconds longer, so its wait has to allow for that.

@@ -4,8 +4,10 @@
  * an interrupted update must be redone, drop superseded queued entries for the same id, and then
  * call the schedule methods. The schedule methods append an entry numbered by how many entries for
  * that id are already queued. startIfIdle takes the queue head, fetches its zip on an AsyncTask
- * and stores it through the storage layer, and onPostExecute removes the head and starts the next
- * entry. init must be called before any check or schedule call.
+ * and stores it through the storage layer. onPostExecute removes the head once it succeeded, ran
+ * out of attempts or was superseded by a newer queued entry, or otherwise keeps it for another
+ * delayed attempt, and then starts the next entry. init must be called before any check or
+ * schedule call.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -33,6 +35,15 @@
 
 public class AsyncGameShowAssetsUpdater implements GameShowAssetsUpdater {
     /**
+     * How many times one queue entry is attempted in total before it is dropped with an error
+     * event.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts of the entry that failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Guarded by this, both in the synchronized add and remove methods and in the snapshot taken
      * by broadcastEvent.
      */
@@ -88,21 +99,12 @@
     }
 
     /**
-     * Runs on the task's background thread. A storage failure becomes an error event and a false
-     * result, so onPostExecute skips the completion callback. The cast holds because startIfIdle
-     * routes only AppBundleUpdateMetaData entries here.
-     */
-    private boolean saveAppBundle(final String id, final QuizplattformStorage.ProgressCallback progressHandler, final UpdateMetaData updateMetaData, final ZipBundle zipBundle) {
-        try {
-            mQuizplattformStorage.saveGameShowAppBundle(id, zipBundle, progressHandler, ((AppBundleUpdateMetaData) updateMetaData).getAppVersion());
-
-            return true;
-        } catch (QuizplattformStorage.QuizplattformStorageException e) {
-            Timber.e(e);
-            broadcastEvent(new GameShowAssetsDownloadErrorEvent(id, e));
-
-            return false;
-        }
+     * Runs on the task's background thread. A storage failure is passed on to the task, which
+     * counts it as a failed attempt. The cast holds because startIfIdle routes only
+     * AppBundleUpdateMetaData entries here.
+     */
+    private void saveAppBundle(final String id, final QuizplattformStorage.ProgressCallback progressHandler, final UpdateMetaData updateMetaData, final ZipBundle zipBundle) throws QuizplattformStorage.QuizplattformStorageException {
+        mQuizplattformStorage.saveGameShowAppBundle(id, zipBundle, progressHandler, ((AppBundleUpdateMetaData) updateMetaData).getAppVersion());
     }
 
     /**
@@ -114,19 +116,31 @@
             broadcastEvent(new GameShowAssetsDownloadFinishedEvent(id));
     }
 
-    private void executeBundleUpdate(final String url, final String id, final BundleUpdateProcessor bundleUpdateProcessor, final Runnable onUpdateComplete) {
+    private void executeBundleUpdate(final String url, final String id, final int failedAttempts, final BundleUpdateProcessor bundleUpdateProcessor, final Runnable onUpdateComplete) {
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * The failure of this attempt, written in doInBackground and read in onPostExecute.
+             */
+            private Exception mError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Any exception from the download or the processor becomes an error event, sent
-                // from the background thread, and a false result.
+                // A retry first waits longer for each attempt that failed before. Any exception
+                // from the wait, the download or the processor is kept for onPostExecute and gives
+                // a false result.
                 try {
+                    if (failedAttempts > 0) {
+                        Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                    }
+
                     final ZipBundle zipBundle = mShowClusterApi.getBundleZip(url);
 
-                    return bundleUpdateProcessor.process(zipBundle);
+                    bundleUpdateProcessor.process(zipBundle);
+
+                    return true;
                 } catch (Exception e) {
                     Timber.e(e);
-                    broadcastEvent(new GameShowAssetsDownloadErrorEvent(id, e));
+                    mError = e;
                     return false;
                 }
             }
@@ -135,18 +149,24 @@
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
 
-                // Marks the updater idle and drops the head before the completion callback runs,
-                // so the callback sees the remaining queue and startIfIdle can claim the next
-                // entry. The head is dropped even on failure, so a failed entry is not retried
-                // here.
+                // Marks the updater idle before deciding about the head, so startIfIdle can claim
+                // it again or claim the next entry. A failed head that may still be retried stays
+                // in place. Otherwise the head is dropped before the completion callback or the
+                // single error event, so both see the remaining queue.
                 isIdle = true;
 
-                if (mUpdatesQueue.isEmpty() == false) {
-                    mUpdatesQueue.remove(0);
-                }
-
-                if (isSuccess) {
-                    onUpdateComplete.run();
+                if (!isSuccess && retryHeadIfAllowed()) {
+                    Timber.d("Update for %s failed, retrying (attempt %d of %d)", id, failedAttempts + 2, MAX_ATTEMPTS);
+                } else {
+                    if (mUpdatesQueue.isEmpty() == false) {
+                        mUpdatesQueue.remove(0);
+                    }
+
+                    if (isSuccess) {
+                        onUpdateComplete.run();
+                    } else {
+                        broadcastEvent(new GameShowAssetsDownloadErrorEvent(id, mError));
+                    }
                 }
 
                 startIfIdle();
@@ -154,17 +174,8 @@
         }.execute();
     }
 
-    private boolean saveAssetsBundle(final String id, final QuizplattformStorage.ProgressCallback progressHandler, final UpdateMetaData updateMetaData, final ZipBundle zipBundle) {
-        try {
-            mQuizplattformStorage.saveGameShowAssetsBundle(id, zipBundle, progressHandler, ((AssetsBundleUpdateMetaData) updateMetaData).getAssetsVersion());
-
-            return true;
-        } catch (QuizplattformStorage.QuizplattformStorageException e) {
-            Timber.e(e);
-            broadcastEvent(new GameShowAssetsDownloadErrorEvent(id, e));
-
-            return false;
-        }
+    private void saveAssetsBundle(final String id, final QuizplattformStorage.ProgressCallback progressHandler, final UpdateMetaData updateMetaData, final ZipBundle zipBundle) throws QuizplattformStorage.QuizplattformStorageException {
+        mQuizplattformStorage.saveGameShowAssetsBundle(id, zipBundle, progressHandler, ((AssetsBundleUpdateMetaData) updateMetaData).getAssetsVersion());
     }
 
     /**
@@ -185,6 +196,35 @@
         return 0;
     }
 
+    /**
+     * Called after a failed attempt while the failed entry is still the head. Returns true and
+     * counts the failure when the head should be tried again: it has attempts left and no later
+     * entry of the same kind for the same id supersedes it. For example, with MAX_ATTEMPTS 3 a head
+     * failing for the first time is retried, and a head failing for the third time is not.
+     */
+    private boolean retryHeadIfAllowed() {
+        if (mUpdatesQueue.isEmpty())
+            return false;
+
+        final UpdateMetaData head = mUpdatesQueue.get(0);
+        if (head.getFailedAttempts() + 1 >= MAX_ATTEMPTS)
+            return false;
+
+        final int pendingUpdatesCount = mUpdatesQueue.size();
+        for (int i = 1; i < pendingUpdatesCount; i++) {
+            final UpdateMetaData updateMetaData = mUpdatesQueue.get(i);
+            if (updateMetaData.getClass() == head.getClass() && updateMetaData.getId().equals(head.getId())) {
+                Timber.d("Failed update %s is superseded by %s -> not retrying", head, updateMetaData);
+
+                return false;
+            }
+        }
+
+        head.incrementFailedAttempts();
+
+        return true;
+    }
+
     private void onAssetsUpdateDone(final String id) {
         if (getNextBundleUpdateIndex(id) == 0)
             broadcastEvent(new GameShowAssetsDownloadFinishedEvent(id));
@@ -203,8 +243,9 @@
                 final UpdateMetaData updateMetaData = mUpdatesQueue.get(0);
                 final int updateIndex = updateMetaData.getIndex();
                 final String id = updateMetaData.getId();
+                final int failedAttempts = updateMetaData.getFailedAttempts();
                 // One event object is reused and changed for every progress report of this
-                // download.
+                // attempt. A retry starts again from zero, so the reported progress may fall back.
                 final GameShowAssetsDownloadProgressEvent downloadEvent = new GameShowAssetsDownloadProgressEvent(id, 0.0f);
 
                 final float[] downloadProgressArray = new float[]{0.0f};
@@ -216,6 +257,7 @@
                     executeBundleUpdate(
                             updateMetaData.getBundleUrl(),
                             id,
+                            failedAttempts,
                             zipBundle -> saveAppBundle(id, progressHandler, updateMetaData, zipBundle),
                             () -> onAppUpdateDone(id));
 
@@ -223,6 +265,7 @@
                     executeBundleUpdate(
                             updateMetaData.getBundleUrl(),
                             id,
+                            failedAttempts,
                             zipBundle -> saveAssetsBundle(id, progressHandler, updateMetaData, zipBundle),
                             () -> onAssetsUpdateDone(id));
                 }
@@ -284,7 +327,8 @@
                     return false;
                 }
 
-                // The head is in flight; its task dequeues it when it finishes.
+                // The head is in flight; its task dequeues it when it finishes or gives up, and
+                // does not retry it once the new entry below supersedes it.
                 if (!isIdle && updateMetaData == mUpdatesQueue.get(0)) {
                     continue;
                 }
@@ -418,17 +462,19 @@
     }
 
     private interface BundleUpdateProcessor {
-        boolean process(ZipBundle zipBundle);
-    }
-
-    /**
-     * A queue entry holds the download URL, the target id and the position within that id's batch.
-     * The subclasses add the version to store and decide which storage call startIfIdle uses.
+        void process(ZipBundle zipBundle) throws QuizplattformStorage.QuizplattformStorageException;
+    }
+
+    /**
+     * A queue entry holds the download URL, the target id, the position within that id's batch and
+     * the number of its attempts that failed so far. The subclasses add the version to store and
+     * decide which storage call startIfIdle uses.
      */
     private static class UpdateMetaData {
         private final String bundleUrl;
         private final String mId;
         private final int mIndex;
+        private int mFailedAttempts;
 
         UpdateMetaData(final String bundleUrl, final String id, final int index) {
             this.bundleUrl = bundleUrl;
@@ -446,6 +492,14 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        int getFailedAttempts() {
+            return mFailedAttempts;
+        }
+
+        void incrementFailedAttempts() {
+            mFailedAttempts++;
         }
     }
 
